The camera overlay activity gives no diagnostic output at all. If the device has no orientation sensor, the listener fails to register, or the database returns no points, the overlay just stays still. Nothing says why. The azimuth, declination and viewing span computed on each tick are also invisible, so wrong headings cannot be traced.

The activity should report its lifecycle, its sensor setup and the geo-point load result in the log. It should also be able to show the per-tick azimuth values on request, without flooding the log during normal use.

At present the activity obtains a SensorManager in onCreate and registers an orientation listener in onResume. It also creates a LocationClass there and starts a 100 ms timer. Each tick posts a runnable to the handler. That runnable reads the azimuth and, only when it differs from azimuthTmp, adds locationListener.declination and computes a span of 22.5 degrees on each side. getGeopoints opens the database, reads the points and closes it. None of this writes anything to the log, and the class does not import android.util.Log.

Several failure paths are silent. getDefaultSensor can return null on hardware without an orientation sensor. registerListener reports failure through its boolean return, which the current code throws away. In either case azimuthTmp never changes and the overlay never moves, with no hint of the cause. getObjectGeo can come back empty or null, and nothing records how many points were loaded. The computed heading can also quietly go past 360 degrees once the declination is added, because nothing keeps it in range, and there is no way to see it happen.

I want one tag for the whole activity, so a single logcat filter catches everything. I use "AugmentedActivityBackup" as a constant string. It is exactly 23 characters, which keeps it within the length that Log.isLoggable accepts on older platform versions. Deriving it from getSimpleName would give the same text, but a literal is clearer and cannot change if the class is moved.

In onCreate I check the SensorManager right after it is obtained. A null manager gets an error log. A missing orientation sensor gets a warning that no azimuth updates will arrive. I deliberately leave the behaviour alone: onResume still calls registerListener exactly as before. A guard that skips registration would belong to a different change.

In onResume I store the result of getDefaultSensor in a local and keep the boolean that registerListener returns. The sensor is still looked up once per resume, and the calls happen in the same order. When registration fails, I log a warning that includes the sensor value, which prints "null" when the hardware is absent. When it succeeds, the sensor cannot be null, so a debug line with its name is safe. I also log that the timer is starting with its 100 ms period, matching the literal passed to scheduleAtFixedRate.

The per-tick data is the delicate part. At 10 Hz, debug logging on every tick would bury everything else. Only ticks where the rounded azimuth changed reach the calculation, but turning the phone still produces many of those. So I gate that line behind Log.isLoggable(TAG, Log.VERBOSE). By default a tag is loggable only from INFO upward, so the line stays silent until someone raises the tag's level on the device through the system property. It prints the raw azimuth (still held in azimuthTmp at that point), the declination, the corrected azimuth, the east and west bounds, and the latitude and longitude just set on currentLocation.

To give a summary without per-tick noise, I add two int fields, tickCount and updateCount. Both are touched only inside the posted runnable and in onResume and onPause, so they stay on the UI thread, because the handler is created while the activity is constructed. onResume resets them. onPause logs them before it unregisters anything. This tells whether the timer ran at all and how often the azimuth actually changed. With a dead sensor, the pause line would show a healthy tick count next to zero updates, which points straight at the sensor rather than the timer. A runnable that was already posted can still run just after onPause. It would increment the counter after the summary was written, and the next onResume resets it anyway, so this costs nothing.

Take a raw azimuth of 100 and a declination of 2, assuming declination is probably a float in LocationClass. Today the code computes 102 and a span of 79.5 to 124.5, and no output appears. With verbose enabled, the new line reads raw=100.0, declination=2.0, corrected=102.0, span=79.5..124.5, followed by the coordinates. With a raw azimuth of 359 and a declination of 3, the corrected value is 362 and the span is 339.5 to 384.5. The log now makes visible that the values leave the 0 to 360 range. I log this and do not normalize it. Wrapping the heading would change what later drawing code receives, and that is outside the scope here.

In getGeopoints I log after db.close, so the database handling stays exactly as it is. A null result gets a warning, and otherwise the row count is logged at debug. I do not substitute an empty array for null, because callers probably rely on what getObjectGeo returns as is.

The class header comment describes what onResume, onPause and the timer do. I extend it with one sentence saying that lifecycle and sensor state are logged under one tag and per-tick values only at VERBOSE. The comments on azimuthTmp and the handler stay true as they are.

I considered putting the per-tick line outside the azimuth-change check so every tick is visible. That would just repeat the previous values ten times a second. The counters already give the tick rate, so the verbose line stays inside the branch, next to the values it reports.

A test would need an instrumented run. On an emulator without an orientation sensor, onCreate should emit the warning and onResume should report a failed registration. After a pause, the summary line should show a non-zero tick count and zero updates. With the tag raised to VERBOSE and a simulated heading, the per-tick line should show corrected equal to raw plus declination, and bounds 22.5 below and above it. getGeopoints should log the row count for a seeded database.

@@ -3,7 +3,9 @@
  * while the activity is in the foreground. onResume starts the orientation listener, a
  * LocationClass and a 100 ms timer, and onPause stops all three. Each timer tick posts updateGUI's
  * work to the handler. That work only runs when the azimuth has changed, and it then corrects the
- * azimuth by the declination.
+ * azimuth by the declination. Lifecycle steps, sensor availability and the geo-point load are
+ * logged under one tag; the per-tick azimuth values are only logged when that tag is enabled
+ * at VERBOSE, so the 100 ms timer does not flood the log by default.
  */
 package de.solbevo.ar;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,14 @@
 	Handler handler = new Handler();
 	Timer updateTimer;
 
+	private static final String TAG = "AugmentedActivityBackup";
+	/**
+	 * Handled timer ticks and azimuth updates since the last onResume, reported in onPause.
+	 * Only touched on the UI thread.
+	 */
+	private int tickCount;
+	private int updateCount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,17 +66,31 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
 		sensorMan = (SensorManager) getSystemService(SENSOR_SERVICE);
+		if (sensorMan == null) {
+			Log.e(TAG, "No SensorManager available, orientation cannot be tracked");
+		} else if (sensorMan.getDefaultSensor(Sensor.TYPE_ORIENTATION) == null) {
+			Log.w(TAG, "Device reports no orientation sensor, no azimuth updates will arrive");
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 	    // Listening starts in onResume and stops in onPause, so it runs again after each resume.
-	    sensorMan.registerListener(orientationListener,
-	    		sensorMan.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+	    Sensor orientationSensor = sensorMan.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+	    boolean registered = sensorMan.registerListener(orientationListener,
+	    		orientationSensor,
 	            SensorManager.SENSOR_DELAY_FASTEST);
+	    if (!registered) {
+	    	Log.w(TAG, "Could not register orientation listener for sensor " + orientationSensor);
+	    } else {
+	    	Log.d(TAG, "Orientation listener registered for " + orientationSensor.getName());
+	    }
 	    
 	    locationListener = new LocationClass(this);
+	    tickCount = 0;
+	    updateCount = 0;
+	    Log.d(TAG, "Starting update timer, period 100 ms");
 	    updateTimer = new Timer("update");
 	    // First run is immediate, then every 100 ms on the timer's own thread.
 	    updateTimer.scheduleAtFixedRate(new TimerTask(){
@@ -79,6 +104,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "Pausing after " + tickCount + " ticks and " + updateCount
+				+ " azimuth updates");
 		sensorMan.unregisterListener(orientationListener);
 		locationListener.unregister();
 		// A cancelled Timer cannot be rescheduled; onResume creates a new one.
@@ -98,11 +125,12 @@
 				float currentAzimuth;
 				
 				currentAzimuth = orientationListener.getAzimuthOrientation();
+				tickCount++;
 				
 				// Azimuth arrives rounded to whole degrees, so jitter below half a degree does not
 				// trigger an update.
 				if (currentAzimuth != azimuthTmp) {
-					
+					updateCount++;
 					azimuthTmp = currentAzimuth;
 					// calculate geographic north
 					currentAzimuth += locationListener.declination;
@@ -115,6 +143,16 @@
 					
 					currentLocation.setLatitude(locationListener.geoLat);
 					currentLocation.setLongitude(locationListener.geoLng);
+					
+					// Gated because this runs for every changed azimuth on a 100 ms timer.
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "azimuth raw=" + azimuthTmp
+								+ " declination=" + locationListener.declination
+								+ " corrected=" + currentAzimuth
+								+ " span=" + tmpDegreesEast + ".." + tmpDegreesWest
+								+ " at " + currentLocation.getLatitude()
+								+ "," + currentLocation.getLongitude());
+					}
 				}
 			}
 		});
@@ -126,6 +164,11 @@
 		db.open();
 		String[][] geoPoint = db.getObjectGeo();
 		db.close();
+		if (geoPoint == null) {
+			Log.w(TAG, "Database returned no geo points");
+		} else {
+			Log.d(TAG, "Loaded " + geoPoint.length + " geo points from database");
+		}
 		return geoPoint;
 	}
 }
